The retry loop that downloads an article's offline detail is hard to follow. Everything that happens after a detail is fetched (the abstract image, the image setting, the storage check, the HTML parse, the per-image loop) sits nested inside the loop's try block. The same image-loader call and storage check are spelled out in full more than once. Please flatten it so the loop reads as fetch-and-retry while the image work reads on its own. Behaviour must stay exactly as it is: the same attempts, stop checks, order of loads and results.

Today `download` does two different jobs in one deeply nested body. The outer part is a retry loop: `retry` starts at 3, `while (retry-- > 0)` allows three passes, each pass first checks `isRunning()`, then fetches the detail through `DAOFactory.getArticleDetailDAO().getOfflineArticleDetail`. Any exception is logged with `KiteUtils.error` and the loop continues. The inner part, nested three levels deep inside `if (articleDetail.isSuccess())`, is the whole image pipeline. It rechecks the running flag, loads the abstract image if the article has a picture and storage exists, returns true early when image download is off or storage is missing, checks the flag again, parses the HTML, and loads each image with positive width, checking the flag before each one.

The nesting hides the shape of the method. The reader has to scroll past thirty-odd lines of image handling to find the catch block and understand that the loop only repeats when the detail is not a success or something throws. The image work also repeats itself. `KiteImageLoader.getInstance().hasExternalStorage(activity)` appears twice verbatim. `KiteImageLoader.getInstance().loadSync(activity.getApplicationContext(), …, false)` appears twice, wrapped over two lines each time, differing only in the URL and the `ImageType`.

I want the loop to say only what it does: fetch, and if the detail succeeded, return whether the manager is still running and the images loaded. The image pipeline moves into its own private method taking the original article and the fetched detail. Two tiny helpers absorb the repeated calls: one for the external-storage check against `activity`, and one that loads a single URL with a given `ImageType` synchronously on the application context with the same trailing `false`.

The key thing to preserve is the exception path. In the present code, an exception thrown by `loadSync` or `HtmlParser.parse` lands in the loop's `catch (Exception ex)`. It is logged, and the next attempt refetches the detail from scratch. So the new image method must not catch anything itself; it has to let exceptions propagate. I declare it `throws Exception` so that any checked exception the loader or parser probably declares still compiles, and the single-image helper gets the same clause. The call stays inside the existing try, so the retry-on-exception behaviour is unchanged.

The second thing to preserve is the stop semantics. When the flag drops in the middle of an attempt, the current code returns false from `download` at once; it does not fall through to another loop pass. I could model the image method's false as "try again", but that would be wrong. The loop would go round, and if the flag had somehow been set again the article would be retried rather than failed. So the image method returns false only when it has seen the manager stopped, and the loop returns that value directly. The line `return isRunning() && loadImages(article, articleDetail);` keeps the check that currently sits right after `isSuccess()`. Short-circuit evaluation means no image work starts when the manager has already stopped, exactly as now.

Inside the image method I fold the two early-true checks into one condition: image download off, or no external storage. Because `||` short-circuits, the config is read first and storage is only queried when image download is on, which is the same order and the same number of calls as the two separate ifs had. The abstract image is still loaded before the config is looked at, and only when `article.hasPic()` and storage exists. The recheck of `isRunning()` before parsing and before every image stays where it was. The `info.getWidth() > 0` filter is untouched.

I considered a broader restructuring that returns a tri-state from a single-attempt method, "stopped", "retry" or "done", and lets the loop switch on it. The code only has one retry reason, a non-successful detail or an exception, and exceptions already have their own path. A boolean plus the existing try/catch expresses that with less machinery. I also thought about caching the manager behind a helper, but that would need a reference to the manager's type, which this class does not import, and it would touch `call()` and `isRunning()` for no gain in clarity. Those stay as they are.

Two examples make the equivalence concrete. Suppose the detail fetch succeeds on the first pass, the article has a picture, storage exists, image download is off, and the manager keeps running. Today the flag is checked, the abstract image loads, the config check returns true, and `download` returns true. Under the new lines, `isRunning()` is true, the image method loads the abstract image through the helper, the combined condition is true on its first operand, and it returns true, which the loop returns. Now suppose image download is on and the detail has two image infos with widths 0 and 300, and the manager stops after the parse. Today the loop over infos hits `!isRunning()` on the first info and returns false. Under the new lines the image method does the same and returns false, and the loop returns that false without another attempt. `call()` then counts a failed article in both versions.

The third case is an exception from `loadSync` for the HTML image on the first attempt. Today it is logged, `retry` is now 2, and the second pass refetches. With the new structure the exception leaves `loadImage`, then the image method, reaches the same catch, and the loop proceeds identically.

The helper's URL parameter is typed as `String`, since `article.getImg()` and `info.getUrl()` are passed straight to `loadSync` in the URL position. That is probably the declared type there, and the compiler will confirm it. No new imports are needed. `ImageType`, `KiteImageLoader`, `HtmlParser`, `ArticleHtmlUtils` and `ImageInfo` are already imported, and nothing outside the class changes. The constructor that `DownloadStateFetcher` uses keeps its signature, and `call()` still returns the same Boolean.

The Javadoc on `download` currently describes the image details: the abstract image before the setting, the positive-width filter, and the success-even-without-storage rule. Those sentences would now describe a different method. So I trim `download`'s comment to the retry and handoff behaviour, noting that exceptions from image loading count as a failed attempt. The image rules move onto the new method's comment, where they stay true.

A test for this should pin the behaviours the restructuring could have broken. An exception thrown during an HTML image load must cause a refetch and eventually true if a later attempt succeeds. A stop noticed mid-images must yield false after a single fetch, with no further DAO calls. With image download off, the abstract image must still be loaded but no HTML parse must happen. Images with width 0 must never be requested.

@@ -39,10 +39,9 @@
 
 	/**
 	 * retry counts 3, 2, 1 past the check, so at most three attempts are made. A failed detail or
-	 * an exception moves on to the next attempt, and false follows the third miss. Success returns
-	 * true even when image download is off or external storage is missing. The article's abstract
-	 * image is loaded before the image setting is checked. Only images with a positive width from
-	 * the parsed HTML are loaded.
+	 * an exception, including one thrown while loading images, moves on to the next attempt, and
+	 * false follows the third miss. A fetched detail is handed to loadImages, whose result is
+	 * returned unless the manager has stopped in the meantime.
 	 */
 	private boolean download(Article article) {
 		int retry = 3;
@@ -54,47 +53,55 @@
 				Article articleDetail = DAOFactory.getArticleDetailDAO().getOfflineArticleDetail(article.getId(),
 						activity.getApplicationContext());
 				if (articleDetail.isSuccess()) {
-
-					if (!isRunning()) {
-						return false;
-					}
-
-					if (article.hasPic() && KiteImageLoader.getInstance().hasExternalStorage(activity)) {
-						KiteImageLoader.getInstance().loadSync(activity.getApplicationContext(), article.getImg(),
-								ImageType.ARTICLE_ABSTRACT, false);
-					}
-
-					if (!activity.getOfflineDownLoadManager().getOfflineDownloadConfig().isDownloadImg()) {
-						return true;
-					}
-
-					if (!KiteImageLoader.getInstance().hasExternalStorage(activity)) {
-						return true;
-					}
-
-					if (!isRunning()) {
-						return false;
-					}
-					HtmlParser.parse(articleDetail, ArticleHtmlUtils.getHtml(articleDetail, activity));
-
-					for (ImageInfo info : articleDetail.getImageInfos()) {
-
-						if (!isRunning()) {
-							return false;
-						}
-
-						if (info.getWidth() > 0) {
-							KiteImageLoader.getInstance().loadSync(activity.getApplicationContext(), info.getUrl(),
-									ImageType.HTML, false);
-						}
-					}
-					return true;
+					return isRunning() && loadImages(article, articleDetail);
 				}
 			} catch (Exception ex) {
 				KiteUtils.error("", ex);
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Loads the images of one successfully fetched detail. The article's abstract image is loaded
+	 * before the image setting is checked. True is returned even when image download is off or
+	 * external storage is missing; otherwise only images with a positive width from the parsed HTML
+	 * are loaded. False is returned as soon as the manager stops. Exceptions reach the caller, which
+	 * treats them as a failed attempt.
+	 */
+	private boolean loadImages(Article article, Article articleDetail) throws Exception {
+		if (article.hasPic() && hasExternalStorage()) {
+			loadImage(article.getImg(), ImageType.ARTICLE_ABSTRACT);
+		}
+
+		if (!activity.getOfflineDownLoadManager().getOfflineDownloadConfig().isDownloadImg() || !hasExternalStorage()) {
+			return true;
+		}
+
+		if (!isRunning()) {
+			return false;
+		}
+		HtmlParser.parse(articleDetail, ArticleHtmlUtils.getHtml(articleDetail, activity));
+
+		for (ImageInfo info : articleDetail.getImageInfos()) {
+
+			if (!isRunning()) {
+				return false;
+			}
+
+			if (info.getWidth() > 0) {
+				loadImage(info.getUrl(), ImageType.HTML);
+			}
+		}
+		return true;
+	}
+
+	private boolean hasExternalStorage() {
+		return KiteImageLoader.getInstance().hasExternalStorage(activity);
+	}
+
+	private void loadImage(String url, ImageType type) throws Exception {
+		KiteImageLoader.getInstance().loadSync(activity.getApplicationContext(), url, type, false);
 	}
 
 	/**
